The withdrawal form accepts amounts it should not. A negative figure, a NaN, or an amount with more than two decimals such as 0.005 all go straight to the server. A user with no bound card can still submit a request with an empty account. The hint rounds the balance half up, so a balance of 12.345 shows as 12.35, yet typing 12.35 is rejected as over the balance. A missing or malformed balance in the incoming link crashes the screen. The form should only submit amounts that can really be paid out, to a bound card, and the hint should match the limit.

Today the confirm handler reads the text, turns it into a float with Float.parseFloat, and treats blank or unparsable input as 0. It then runs three checks: 0 gets the enter-amount prompt, anything above totalMoney gets "超出余额", and everything else goes to withdraw. Only the value 0 and the balance limit are tested. Float.parseFloat accepts "-5", "NaN", "1e-9" and "0.005". None of these is 0 and none is greater than the balance; NaN compares false with everything. So each of them reaches withdraw with the current bank and account.

The account itself is never checked before submitting. updateBankInfo already treats a blank bankAccount as the unbound state and puts a notice on the name line. The confirm button ignores that state and sends whatever bank and bankAccount hold, which can be null when start got a null person.

The balance has a second problem. start sends the float as text, and onNewIntent parses it back, then shows it with "%.2f". That formatter rounds half up. For a float balance of 12.345 the hint reads 12.35, because 12.345f is slightly above 12.345. The limit check still compares against the unrounded float, so typing exactly what the hint shows is rejected as over the balance. Money can only be paid in whole fen, so the right limit is the balance cut down to two decimals, 12.34. The hint should show that same number.

Last, onNewIntent hands the totalMoney query parameter straight to Float.parseFloat. If the parameter is absent, Float.parseFloat(null) throws. If it is malformed, it throws a NumberFormatException. In both cases the activity dies in onCreate. When start is used, the key is always written, but the screen is opened through AppLinksManager with a Uri. Treating an unreadable balance as nothing to withdraw is better than a crash, and it belongs to the same job of deciding what may be withdrawn.

I will do the amount arithmetic with BigDecimal instead of comparing floats. It parses decimal text exactly and reports the scale, so "more than two decimals" becomes a simple scale check and not a tolerance on a float. It rejects "NaN" and "Infinity" by throwing NumberFormatException, which covers the non-numeric case. compareTo against a BigDecimal limit also avoids the float mismatch between what is shown and what is compared. I considered keeping floats and adding more conditions to the existing chain, as the code itself suggests. That would need separate NaN and infinity tests and a way to count decimals from a float, which cannot be done reliably. So I am not doing that.

totalMoney stays a float and keeps the value exactly as it arrived. It is handed back to BindBankActivity.start in onClick_bank, and the callers of start pass a float, so its type and its role in that round trip should not change. Next to it I keep a BigDecimal field, withdrawable. It is built from String.valueOf(totalMoney) and cut with setScale(2, RoundingMode.DOWN). The hint and the upper bound both read from this field. The hint keeps its format string "当前可用金额 %.2f", which accepts a BigDecimal. Since the value already has scale 2, nothing is rounded a second time. A balance of 12.5 still shows as 12.50.

The balance is read by a small helper. It returns 0 for a blank, unparsable, NaN, infinite or negative value, and otherwise returns the parsed float. Zero is the safe fallback: the screen opens, the hint says 0.00, and any positive amount gets "超出余额". Because the helper removes non-finite values, building the BigDecimal from String.valueOf cannot throw. A float like 1.0E10 prints in exponent form, and BigDecimal parses that too. If a negative balance ever arrived, BindBankActivity would now get 0 back instead of the negative number. I think callers probably never pass one, but it is a difference worth stating.

The confirm handler gets a new order. First, if bankAccount is blank, it shows "请先绑定银行卡" and opens the binding screen through onClick_bank. That is where the user has to go anyway, and it reuses the current name, bank and balance. Next, the text is trimmed. Float.parseFloat ignored surrounding whitespace, but BigDecimal does not, so without the trim " 50 " would stop working. Blank text keeps the old prompt "请输入提现金额". Text that parses but is negative or has more than two decimals, and text that does not parse at all, gets "请输入正确的提现金额". A parsed zero keeps the enter-amount prompt, and an amount above withdrawable keeps "超出余额".

This changes one message a user can see. Non-numeric input used to become 0 and got the enter-amount prompt. Now it gets the invalid-amount prompt, which is more accurate.

The parse helper strips trailing zeros before checking the scale, so "10.500" counts as 10.5 and is accepted. Zero is handled before the strip: it returns BigDecimal.ZERO directly. On older runtimes stripTrailingZeros leaves "0.000" at scale 3, and that would otherwise turn a plain zero into the invalid-amount prompt. Exponent input such as "1e3" strips to a negative scale and passes as 1000, the same value Float.parseFloat gave.

The request itself does not change. withdraw still receives a float, now amount.floatValue(). For "50" or "12.34" that is the same float Float.parseFloat would have produced, so the server sees the same number it sees today for any valid input.

Two examples. With a balance of 12.345: today the hint says 12.35, "12.35" is rejected as over the balance, and "12.345" is accepted and sent. With the change the hint says 12.34, "12.34" is sent, "12.35" gets "超出余额", and "12.345" gets the invalid-amount prompt. With a balance of 100 and a bound card: today "-5" sends a withdrawal of -5 and "0.005" sends 0.005. With the change, both get "请输入正确的提现金额". "150" is still rejected as over the balance and "50" is still submitted.

Some comments become false and need rewriting. The class header says the confirm button checks the amount against totalMoney, but it will check the card and then the cut-down balance. The totalMoney field comment says the field feeds the hint and the limit, and that moves to the new field. The comment in onNewIntent about two decimals gains the cut-down example. The comment in the confirm handler is rewritten for the new order of checks. The BankChangedEvent handler still leaves totalMoney alone, and withdrawable depends only on it, so the event needs no change.

A test should pin these cases. With no bank account, confirming opens the binding screen and never calls withdraw. Blank text gives the enter-amount prompt. "abc", "-5", "NaN" and "0.005" give the invalid-amount prompt. "0" and "0.000" give the enter-amount prompt. "10.500" is accepted as 10.5. A balance of 12.345 yields the hint 12.34 and accepts exactly 12.34. A missing or malformed totalMoney parameter opens the screen with 0.00 instead of crashing.

@@ -3,8 +3,9 @@
  * the bank details and the balance into a string map for AppLinksManager. onNewIntent reads the
  * same keys back as query parameters of the intent's data Uri, both on first creation and on later
  * intents, and updateBankInfo draws either the card details or an unbound notice. A
- * BankChangedEvent replaces the details and redraws. The confirm button checks the amount against
- * totalMoney before handing it to CashOutPresenter.
+ * BankChangedEvent replaces the details and redraws. The confirm button requires a bound card and
+ * a non-negative amount with at most two decimals, checks it against the balance cut down to two
+ * decimals, and only then hands it to CashOutPresenter.
  */
 package com.telmerex.winsharemusic.mvp.view;
 
@@ -40,6 +41,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -74,14 +77,24 @@
     private static final String bankAccountKey = "BankAccount";
     private static final String totalMoneyKey = "totalMoney";
 
+    /**
+     * Number of decimal places a withdrawal may carry; the balance is cut down to the same
+     * precision so the hint and the upper bound always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String name;
     private String bank;
     private String bankAccount;
     /**
-     * Holds the balance passed in by start, shown in the hint and used as the upper bound for an
-     * accepted amount.
+     * Holds the balance passed in by start as received; BindBankActivity gets it back unchanged.
      */
     private float totalMoney;
+    /**
+     * The balance cut down to AMOUNT_SCALE decimals, shown in the hint and used as the upper
+     * bound for an accepted amount.
+     */
+    private BigDecimal withdrawable = BigDecimal.ZERO;
 
     protected BaseMvpPresenter newPresenter() {
         return createPresenter();
@@ -114,23 +127,56 @@
 
     @OnClick(R.id.txtOK)
     public void onClick_OK() {
-        // Blank or non-numeric input becomes 0 and gets the enter-amount prompt. With totalMoney
-        // 100, "150" is rejected as over the balance, while "50" goes to withdraw with the current
-        // bank and account.
-        String text = edtMoney.getText().toString();
-        float m;
-        try {
-            m = StringUtil.isBlankOrNull(text) ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            m = 0;
-        }
-        if (m == 0) {
+        // Without a bound card there is nowhere to send the money, so the binding screen opens
+        // instead of submitting a request with an empty account.
+        if (StringUtil.isBlankOrNull(bankAccount)) {
+            showMessage("请先绑定银行卡");
+            onClick_bank();
+            return;
+        }
+        // Blank input and zero get the enter-amount prompt. Anything that is not a non-negative
+        // number with at most two decimals gets the invalid-amount prompt. With a withdrawable
+        // balance of 100.00, "150" is rejected as over the balance, while "50" goes to withdraw
+        // with the current bank and account.
+        String text = edtMoney.getText().toString().trim();
+        if (StringUtil.isBlankOrNull(text)) {
             showMessage("请输入提现金额");
-        } else if (m > totalMoney) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showMessage("请输入正确的提现金额");
+        } else if (amount.signum() == 0) {
+            showMessage("请输入提现金额");
+        } else if (amount.compareTo(withdrawable) > 0) {
             showMessage("超出余额");
         } else {
-            ((CashOutPresenter) getPresenter()).withdraw(bank, bankAccount, m, requestOwner);
-        }
+            ((CashOutPresenter) getPresenter()).withdraw(bank, bankAccount, amount.floatValue(), requestOwner);
+        }
+    }
+
+    /**
+     * Reads the typed amount, or returns null when it is not a number, is negative or has more
+     * than AMOUNT_SCALE decimals. Trailing zeros do not count, so "10.500" is read as 10.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     protected CashOutPresenter createPresenter() {
@@ -174,10 +220,12 @@
         name = uri.getQueryParameter(nameKey);
         bank = uri.getQueryParameter(bankKey);
         bankAccount = uri.getQueryParameter(bankAccountKey);
-        totalMoney = Float.parseFloat(uri.getQueryParameter(totalMoneyKey));
-
-        // Shows two decimals, so 12.5 appears as 12.50.
-        edtMoney.setHint(String.format("当前可用金额 %.2f", totalMoney));
+        totalMoney = parseBalance(uri.getQueryParameter(totalMoneyKey));
+        withdrawable = new BigDecimal(String.valueOf(totalMoney)).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+
+        // Shows two decimals, cut down rather than rounded, so 12.5 appears as 12.50 and 12.345
+        // appears as 12.34, the most that can actually be withdrawn.
+        edtMoney.setHint(String.format("当前可用金额 %.2f", withdrawable));
 
         updateBankInfo();
     }
@@ -199,6 +247,26 @@
         }
     }
 
+    /**
+     * Reads the balance passed by start. A missing, unparsable, negative or non-finite value
+     * counts as nothing to withdraw instead of stopping the screen.
+     */
+    private static float parseBalance(String value) {
+        if (StringUtil.isBlankOrNull(value)) {
+            return 0;
+        }
+        float balance;
+        try {
+            balance = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(balance) || Float.isInfinite(balance) || balance < 0) {
+            return 0;
+        }
+        return balance;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FinishActivityEvent event) {
         // Every receiving instance other than event.result finishes.
